Passing a new prompt model to the input prompt list currently rebinds every row, even when most prompts are the same as before, so unchanged icons are requested again. Refreshing the list should only redraw prompts that are new or whose icon has changed. Prompts that merely shift should move, and a RecyclerView item animator may animate this. A model changed in place and passed again must still show its changes. A tap must report the item and position the row has at that moment, and a row no longer in the list should ignore taps. Callers keep calling setData as they do today.

Today setData stores the model, the type, the callback and the url, and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what has changed, so every row on screen is bound again. Each bind sets the text, and for a row with an icon value it calls Glide's load into the special icon view. A refresh that leaves nine prompts out of ten alone therefore costs as much as replacing all ten.

RecyclerView already ships the right tool for this. DiffUtil compares two lists and dispatches insertions, removals, moves and changes to the adapter. I prefer it to a hand-written loop that compares positions, because such a loop would treat every row as changed as soon as one prompt is inserted at the top. ListAdapter would also do the comparison, but it changes the superclass and delivers its result asynchronously. The prompt list view casts its adapter to TYInputPromptAdapter and calls setData on it, so I want the class, its superclass and that signature to stay as they are.

The comparison needs a notion of identity. The fields a row displays are desc and icon, and I see no id used in the binding code, so I match rows by desc. Two rows with the same desc are the same prompt, and a matched row needs a redraw only when its icon differs. A prompt whose wording changes then counts as one row removed and another inserted, which is a fair description of what the user sees. Two prompts with an identical desc are no problem either, because DiffUtil pairs each old row with at most one new row.

The old side of the comparison cannot simply be the old model. ChatPromptItem is probably a plain bean with mutable fields, and a caller may change an item in place and pass the same model again. In that case the old and new lists would hold the same objects, every comparison would report equality, and the change would never appear. Today's full redraw does show it, so losing it would be a regression. I therefore keep a small PromptRow per item, which copies desc and icon at the moment setData runs. The next call compares those copies with the values the items hold by then.

Keeping rows instead of the model also settles the count. getItemCount currently reads the size of data's live instructions, so a list that grows after setData changes the count without any notification. With rows, the count changes only when setData assigns a new list, which is what the dispatched updates rely on. Null instructions still give zero rows, as does the time before the first setData.

The less obvious consequence lies in the click handling. The click currently passes on the prompt and pos captured by the latest bind of the holder. That is safe only because each refresh rebinds everything. Once a row can move without a bind, its captured position goes stale, and its captured item may be an instance from the previous model even when the text is equal. The tap callback would then receive the wrong index or an outdated object.

So the holder reads adapterPosition when the click happens, and the shared listener takes the item from rows at that position. The pos parameter of bind has no remaining purpose, so I drop it. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version the project builds against still has to be checked. On newer releases the older property is deprecated but still works. When the row has no place in the list, for instance while it is animating out, the value is NO_POSITION, which is -1. getOrNull then returns null and the tap is ignored.

Take a list A, B, C that becomes N, A, B, C. Under the present lines all four rows are bound if they fit on screen, and Glide is asked again for every icon among them. Under the new lines DiffUtil reports one insertion at position 0, so only N has to be bound. B was bound at position 1 and now sits at position 2. A tap on it has to report 2 and the B object from the new model, and the lookup at click time gives exactly that, where the captured values would have given 1 and the old object.

Now take the same model passed twice, with B's icon changed in between from one non-empty value to another. The present lines redraw all three rows. Under the new lines the stored copy of B still holds the earlier icon, so B matches by desc, differs in icon, and is the only row redrawn. Had the icon stayed the same, no row would be redrawn at all. The new tap callback would still take effect, since the listener reads onTapCallback when it is clicked.

When either the old or the new list is empty, I keep notifyDataSetChanged(). There is nothing to match in that case, and the first fill keeps appearing the way it does now, without a series of insert animations. The comparison itself runs on the calling thread, which should be fine because a prompt list is probably short.

Some effects are visible. Insertions, moves and changes can now animate if the RecyclerView has an item animator. An icon that failed to load is also no longer retried merely because the same prompt arrives again. Finally, if the RecyclerView is set to a fixed size while its height wraps its content, item-level updates may not resize it as a full refresh does, so the configuration in the prompt list view has to be checked.

Tests should register an adapter data observer and pin down the dispatched events: one insertion for a prompt added at the top, one change for an icon replaced in place on the same model, no event for an equal model, and a full refresh when the list is filled or emptied. A further test should lay out the list, insert a prompt above an existing row, tap that row and expect the new position together with the new item instance. It should also confirm that a callback supplied by the second setData is the one invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows prompt items in a RecyclerView. Each row shows the item's description and either a default
- * icon or an icon that Glide loads from the item's icon value. setData replaces the model and tap
- * callback, then redraws every row. Binding wraps the callback in one shared listener, and each
- * row's click passes its item and position to that listener.
+ * icon or an icon that Glide loads from the item's icon value. setData replaces the rows and tap
+ * callback, then redraws only the rows that differ. Binding wraps the callback in one shared
+ * listener, and each row's click reports the item and position that the row has at that moment.
  */
 package com.aliyun.tongyi.widget.inputview.prompt
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aliyun.tongyi.R
@@ -21,7 +22,11 @@
 
 class TYInputPromptAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var data: ChatPromptModel? = null
+    /**
+     * The rows to show, built from the model by setData. Each row keeps the values it was given, so
+     * a model that is changed in place and passed again still differs from them.
+     */
+    private var rows: List<PromptRow> = emptyList()
 
     private var onButtonClickListener: OnButtonClickListener? = null
 
@@ -42,18 +47,25 @@
     }
 
     fun setData(result: ChatPromptModel, type: TYInputPromptTypeEnum, url: String, onTapCallback: (ChatPromptItem, Int) -> Unit) {
-        this.data = result
+        val oldRows = this.rows
+        val newRows = result.instructions?.map { PromptRow(it) } ?: emptyList()
+        this.rows = newRows
         this.type = type
         this.onTapCallback = onTapCallback
         this.url = url
-        // This rebinds every row, because the new model may change both the items and their count.
-        notifyDataSetChanged()
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // There are no rows to match when the list is filled from empty or cleared.
+            notifyDataSetChanged()
+            return
+        }
+        // Rows that stay the same are not bound again, even when they move.
+        DiffUtil.calculateDiff(PromptRowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        // A null model or null instructions give zero rows, so onBindViewHolder is never called in
-        // that case.
-        return data?.instructions?.size ?: 0
+        // There are no rows before the first setData or when the instructions are null, so
+        // onBindViewHolder is never called in those cases.
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,20 +79,51 @@
                         button: ChatPromptItem,
                         position: Int
                     ) {
-                        onTapCallback.invoke(button, position)
+                        // An unchanged row keeps the item of its last bind, which may belong to an
+                        // older model, so the item is taken from the current rows.
+                        val current = rows.getOrNull(position)?.prompt ?: return
+                        onTapCallback.invoke(current, position)
                     }
                 }
             }
-            // The position comes from getItemCount, so it lies within instructions while the model
-            // is unchanged. A null model or list skips binding.
-            val prompt = if (data == null || data?.instructions == null) null else data?.instructions!![position]
-            if (prompt == null) return
-            holder.bind(prompt, position, onButtonClickListener)
+            // The position comes from getItemCount, so it lies within rows, which only setData
+            // replaces. A null entry in the model skips binding.
+            val prompt = rows[position].prompt ?: return
+            holder.bind(prompt, onButtonClickListener)
         }
     }
 
     interface OnButtonClickListener {
         fun onButtonClick(button: ChatPromptItem, position: Int)
+    }
+
+    /**
+     * One item of the model, with the description and icon it had when setData received it.
+     */
+    private class PromptRow(val prompt: ChatPromptItem?) {
+        val desc = prompt?.desc
+        val icon = prompt?.icon
+    }
+
+    /**
+     * Matches old and new rows by description. A matched row is redrawn only when its icon differs.
+     */
+    private class PromptRowDiffCallback(
+        private val oldRows: List<PromptRow>,
+        private val newRows: List<PromptRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].desc == newRows[newItemPosition].desc
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].icon == newRows[newItemPosition].icon
+        }
     }
 
     class PromptViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,7 +133,6 @@
 
         fun bind(
             prompt: ChatPromptItem,
-            pos: Int,
             listener: OnButtonClickListener?
         ) {
             promptTv.text = prompt.desc
@@ -105,9 +147,10 @@
 
                 Glide.with(itemView).load(prompt.icon).into(specialIcon)
             }
-            // The click reports the item and position given to the latest bind of this holder.
+            // A row can move without a new bind, so the position is read when the click happens.
+            // It is NO_POSITION when the row has left the list, and the listener ignores that.
             itemView.setOnClickListener {
-                listener?.onButtonClick(prompt, pos)
+                listener?.onButtonClick(prompt, adapterPosition)
             }
         }
     }
